On the password reset screen, the wait before another SMS code can be requested belongs to the screen instead of the phone number. Rotate the device, or leave and come back, and the countdown is gone even though a code was just sent. Mistype the number, and after correcting it you still sit out the full countdown for the wrong one. The wait should follow the number: the button should show the time left for whichever number is in the field, including after the screen is recreated, and a number without a pending wait should be requestable at once.

The resend wait exists only as a running MyCountDownTimer held in the countDownTimer field of one activity instance. requestVerifyCode creates it with totalMillis, 62000, and onDestroy cancels it. Nothing records when the wait ends or which number it was started for, so the countdown has exactly the lifetime of the screen and no connection to the phone field.

That causes two opposite annoyances. When the activity is recreated, the old timer is cancelled in onDestroy and the new instance starts with a null countDownTimer and a button as the layout defines it, so the user is invited to request a second code moments after the first. When the user notices a typo after tapping, the reverse happens: onTick keeps calling setEnabled(false) whatever the field now contains, so the corrected number cannot be used until onFinish or a request error.

Both come from the same missing fact, the end of the wait per number. I keep a map from phone number to end time, codeWaitEnds, and make the button a function of that map and the number in the field. The timer is then only a display device that can be thrown away and rebuilt at any moment, instead of being the state itself.

The map is static because the login screens open this one by its class, which probably gives a fresh instance each time, and that instance should still know about a code requested a few seconds earlier. It holds only strings and longs, so it keeps no activity alive. End times use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the clock. Writing the waits to shared preferences would be the other obvious route, but it would add stored data and need care after a reboot, when that clock starts again, all for a wait of about a minute.

Static state does vanish with the process, and this screen is a likely victim: the user goes to the messaging app to read the code, and the system may kill us meanwhile. So I also put a copy of the map into the instance state and merge it back in onCreate. An entry already in memory wins over a saved one, since it is at least as recent.

The button has to react to the field, so I add a text watcher to the phone field that calls a single method, refreshCodeButton. That method stops the current timer, resolves the number, sets label and enabled state, and starts a timer for the remaining time if there is any. A request, a failed request, the end of a countdown and the initial setup all go through the same method, so there is one place where the button's state is decided.

Resolving the number needs the rule that readInputs already applies: a value containing a star stands for the stored loginName. If the watcher compared raw text, a masked prefill would never match the full number that was sent to the server, and the wait would be lost on precisely the common path. I therefore move that rule into readPhoneNumber and use it from both places, with the rule itself unchanged, including that any starred value is replaced.

Take a request for 13800000000 at a clock value of 100000. Today a timer starts at 62000, and if the screen is rebuilt at 120000 the new instance has no timer at all. Under the new code the map holds 162000 for that number, the rebuilt screen finds 42000 milliseconds left, and the first tick shows about 40, following the existing formula of whole seconds minus one. The number continues where it was instead of starting over.

Now take the typo. The user requests a code for 13800000001, then corrects the field to 13800000000 ten seconds later. Today the label keeps counting from around 50 and the button stays off. With the new code the corrected number has no entry, so its remaining wait is 0, the button is enabled and carries the label from the layout. Typing the first number again brings back what is left of its own countdown.

Labels need some care. Today, once a countdown finishes or a request fails, the button says 重新获取. I keep an entry in the map after its wait is over, and use its presence to choose that label; a number never requested gets the layout's own text, which I read once in onCreate before anything can overwrite it. A visible consequence is that returning to the screen later in the same process shows 重新获取 for a number that was requested before, which is accurate. An empty or half-typed field has no entry either, so the button is enabled there, and tapping it runs the click handler.

A failed request must release only its own number. The callback can run after the field phoneNumber has been read again, so I take a final copy, requestedPhone, before the call, and onError moves that entry's end to the present moment. If the field shows another number by then, that number's countdown is rebuilt from its own entry and is not cut short. Refreshing the button directly in requestVerifyCode also disables it immediately, where today it waits for the first tick.

There is a trap in onError arriving after onDestroy. Refreshing then could start a new timer on a dead screen, if the field held a number with a wait. I set a destroyed flag in onDestroy and return early from refreshCodeButton, while the map is still corrected so that the next instance sees the truth. Whether the base activity cancels outstanding requests on destruction still has to be checked; if it does not, an already recreated screen would go on counting until its next refresh, which is at worst the rest of that one wait.

On timing, the map's end is computed just before the timer starts, so the timer's own end is never earlier than the recorded one. When onFinish calls refreshCodeButton, the remaining wait is therefore already 0 and the button comes back enabled instead of starting another tiny timer. All access happens in activity lifecycle, view and timer callbacks and in Volley callbacks, which are delivered on the main thread by default, so a plain HashMap is enough.

A test should pin down a few behaviours: recreating the activity during a wait leaves the button disabled with a lower number; changing the field to an unrequested number enables it with the original label; changing back restores the first countdown; a masked prefill and the same number typed in full share one wait; and an error enables the button for the failed number only. One more case should restore from instance state with an empty map, since that is what a killed process looks like.

@@ -2,8 +2,10 @@
  * Password-reset screen: the user requests an SMS code for a phone number, then submits the phone,
  * the code and a new password. clickEvent dispatches by view id. Both request paths first call
  * readInputs, which copies the trimmed fields into phoneNumber, verifyCode and password and swaps
- * a masked number back to the stored loginName. Requesting a code starts MyCountDownTimer, which
- * keeps the code button disabled until the countdown finishes or the request fails. A successful
+ * a masked number back to the stored loginName. Requesting a code records in codeWaitEnds when that
+ * number may ask again. The code button always reflects the number now in the phone field: while
+ * that number has to wait, MyCountDownTimer counts down and the button is disabled; the wait ends
+ * with the countdown or when the request fails, and it outlives this activity. A successful
  * reset opens LoginActivity and closes this screen, and failures show the Volley error message in
  * a dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +57,30 @@
     String password;
 
     /**
-     * Replaced by a new timer on each code request, so it holds only the most recently started
-     * one.
+     * Key of the copy of codeWaitEnds in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_ENDS = "codeWaitEnds";
+
+    /**
+     * For each phone number a code was requested for, the SystemClock.elapsedRealtime() value at
+     * which it may be requested again. Static, so a wait goes on when the screen is closed and
+     * opened again. Entries stay after their wait is over: they mark the number as requested
+     * before. Used on the main thread only.
+     */
+    private static final HashMap<String, Long> codeWaitEnds = new HashMap<>();
+
+    /**
+     * Counts down for the number now in the phone field; null while that number has no wait.
      */
     MyCountDownTimer countDownTimer;
+    /**
+     * The button text from the layout, shown for numbers no code was requested for yet.
+     */
+    private CharSequence initialCodeLabel;
+    /**
+     * Set in onDestroy, so that a late answer starts no new timer.
+     */
+    private boolean destroyed = false;
     /**
      * About 62 s in total; onTick shows the seconds left minus one, so the label counts down from
      * about 60.
@@ -70,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpassword);
         ButterKnife.bind(this);
+        initialCodeLabel = btn_forgetpasswordactivity_obtaincode.getText();
+        restoreCodeWaits(savedInstanceState);
         setTitleContent("忘记密码");
         et_forgetpasswordactivity_pass.addTextChangedListener(passwordWatcher);
 
@@ -79,30 +104,67 @@
             et_forgetpasswordactivity_phone.setText(SharedPreferencesUtils.getStringOrEmpty("loginName").substring(0, 3) + "****" + SharedPreferencesUtils.getStringOrEmpty("loginName").substring(7, 11));
         }
 
+        // Text that Android restores into the field after onCreate also reaches the watcher.
+        et_forgetpasswordactivity_phone.addTextChangedListener(phoneWatcher);
+        refreshCodeButton();
+
 
 
     }
 
     @Override
     protected void onDestroy() {
-        // Without this cancel, the timer would keep calling onTick against this activity's button
-        // after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Without this stop, the timer would keep calling onTick against this activity's button
+        // after the activity is destroyed. The wait itself stays in codeWaitEnds.
+        destroyed = true;
+        stopCodeTimer();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static map is lost if the process is killed, for example while the user reads the
+        // SMS in another app.
+        outState.putSerializable(STATE_CODE_WAIT_ENDS, new HashMap<String, Long>(codeWaitEnds));
+    }
+
+    /**
+     * Takes over saved waits for numbers that codeWaitEnds does not know. An entry already in
+     * memory is at least as recent as the saved one, so it is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCodeWaits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, Long> savedWaits = (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_CODE_WAIT_ENDS);
+        if (savedWaits == null) {
+            return;
+        }
+        for (String phone : savedWaits.keySet()) {
+            if (!codeWaitEnds.containsKey(phone)) {
+                codeWaitEnds.put(phone, savedWaits.get(phone));
+            }
+        }
+    }
+
+    /**
+     * The number the phone field stands for, which is also the key used in codeWaitEnds.
+     */
+    private String readPhoneNumber() {
+        String enteredPhone = et_forgetpasswordactivity_phone.getText().toString().trim();
+        // A star means the field still holds the masked prefill from onCreate, so the real
+        // number comes from loginName; any value containing a star is replaced, even if other
+        // digits were edited.
+        if (enteredPhone.contains("*")) {
+            return SharedPreferencesUtils.getStringOrEmpty("loginName");
+        }
+        return enteredPhone;
+    }
+
     private void readInputs() {
-        phoneNumber = et_forgetpasswordactivity_phone.getText().toString().trim();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // A star means the field still holds the masked prefill from onCreate, so the real
-            // number comes from loginName; any value containing a star is replaced, even if other
-            // digits were edited.
-            if (phoneNumber.contains("*")) {
-                phoneNumber = SharedPreferencesUtils.getStringOrEmpty("loginName");
-            }
-        }
+        phoneNumber = readPhoneNumber();
         verifyCode = et_forgetpasswordactivity_code.getText().toString().trim();
         password = et_forgetpasswordactivity_pass.getText().toString().trim();
 
@@ -196,11 +258,51 @@
         });
     }
 
+    /**
+     * Milliseconds until a code may be requested again for this number, 0 if it may be now.
+     */
+    private long codeWaitLeft(String phone) {
+        Long waitEnd = codeWaitEnds.get(phone);
+        if (waitEnd == null) {
+            return 0;
+        }
+        return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCodeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Brings the code button in line with the number now in the phone field: disabled and counting
+     * down while that number has to wait, enabled otherwise.
+     */
+    private void refreshCodeButton() {
+        if (destroyed) {
+            return;
+        }
+        stopCodeTimer();
+        String shownPhone = readPhoneNumber();
+        long waitLeft = codeWaitLeft(shownPhone);
+        // During a wait the first tick adds the seconds to this label.
+        btn_forgetpasswordactivity_obtaincode.setText(codeWaitEnds.containsKey(shownPhone) ? "重新获取" : initialCodeLabel);
+        btn_forgetpasswordactivity_obtaincode.setEnabled(waitLeft <= 0);
+        if (waitLeft > 0) {
+            countDownTimer = new MyCountDownTimer(waitLeft, intervalMillis);
+            countDownTimer.start();
+        }
+    }
+
     private void requestVerifyCode() {
-        // Started before the request, so the first tick disables the button and repeated taps
-        // cannot send another SMS request while the countdown runs.
-        countDownTimer = new MyCountDownTimer(totalMillis, intervalMillis);
-        countDownTimer.start();
+        // phoneNumber may be read again before the answer arrives, so onError uses this copy.
+        final String requestedPhone = phoneNumber;
+        // Recorded before the request, so the button is disabled at once and repeated taps cannot
+        // send another SMS request for this number while its countdown runs.
+        codeWaitEnds.put(requestedPhone, SystemClock.elapsedRealtime() + totalMillis);
+        refreshCodeButton();
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phoneNumber);
@@ -214,11 +316,10 @@
             @Override
             public void onError(VolleyError error) {
                 progressDialog.dismiss();
-                // Stops the countdown and restores the button, so the user can retry at once
+                // Ends the wait of the failed number only, so the user can retry it at once
                 // instead of waiting for onFinish.
-                countDownTimer.cancel();
-                btn_forgetpasswordactivity_obtaincode.setEnabled(true);
-                btn_forgetpasswordactivity_obtaincode.setText("重新获取");
+                codeWaitEnds.put(requestedPhone, SystemClock.elapsedRealtime());
+                refreshCodeButton();
                 AlertDialogUtils.showMessage(context, error.getMessage());
             }
         });
@@ -241,6 +342,27 @@
         @Override
         public void afterTextChanged(Editable s) {
             s.toString().trim();
+        }
+    };
+
+
+    /**
+     * 手机号码监控器
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each number has its own wait, so another number can mean another button state.
+            refreshCodeButton();
         }
     };
 
@@ -255,9 +377,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the code button when the countdown ends and labels it for a new request.
-            btn_forgetpasswordactivity_obtaincode.setText("重新获取");
-            btn_forgetpasswordactivity_obtaincode.setEnabled(true);
+            // The recorded wait is over by now, so this re-enables the code button and labels it
+            // for a new request.
+            refreshCodeButton();
         }
 
         @Override
